When the image picker's permission request is refused, the toast always asks for both camera and file storage access, even if the user refused only one of them. The message should name just the access that is still missing, so users know what to allow.

The onDenied callback shows one fixed text, "此功能需要同意相机与文件存储权限", and ignores the argument it receives. AndPermission passes that callback the list of permissions that were refused, so the information needed for an accurate message is already there. A user who allowed the camera but refused storage is told that both are needed, which is misleading when they go looking for the switch to turn on.

I want the message to be derived from that list. A small private function, deniedMessage, takes the refused permissions and checks for Permission.CAMERA and Permission.WRITE_EXTERNAL_STORAGE, which are probably the only two that toSelectImage requests; that is worth confirming against the request itself. Writing the when expression directly in the callback would also work, but it would bury the wording inside the builder chain. Only the name of the access varies, so the rest of the sentence stays in one template and keeps its present wording.

If the list holds only Permission.CAMERA, the toast today still reads "此功能需要同意相机与文件存储权限"; with the change it reads "此功能需要同意相机权限". If it holds only Permission.WRITE_EXTERNAL_STORAGE, the text becomes "此功能需要同意文件存储权限". If both are refused, the user sees exactly the text they see now. The same full text is the fallback when neither constant is in the list, so an unexpected permission never produces a sentence with a gap in it. A permission that appears twice in the list makes no difference, because contains only asks whether it is present.

The comment in onDenied says that the toast explains camera and storage access together, so it has to change along with the call. A refusal still leads to a toast and nothing more. Tests should pin down the four cases: camera only, storage only, both, and neither. AfterSaleCommitActivity constructs the adapter with itself as the listener, and nothing about that changes.

@@ -195,6 +195,20 @@
             // binding.
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Names only the access that was refused; anything unexpected falls back to the full text.
+     */
+    private fun deniedMessage(denied: List<String>): String {
+        val cameraDenied = denied.contains(Permission.CAMERA)
+        val storageDenied = denied.contains(Permission.WRITE_EXTERNAL_STORAGE)
+        val accessName = when {
+            cameraDenied && !storageDenied -> "相机"
+            storageDenied && !cameraDenied -> "文件存储"
+            else -> "相机与文件存储"
+        }
+        return "此功能需要同意${accessName}权限"
     }
 
     /**
@@ -239,9 +253,9 @@
                 }
             }
             .onDenied {
-                // If permission is refused, only a toast explains that camera and storage access
-                // is needed.
-                toast("此功能需要同意相机与文件存储权限")
+                // If permission is refused, only a toast explains which of camera and storage
+                // access is still needed.
+                toast(deniedMessage(it))
             }
             .start()
     }
